Decoding a saved achievement snapshot is all or nothing: if one stored collection is missing or malformed, the whole decode fails and every readable part goes with it. A player can lose all achievement progress over one damaged list.

Keep whatever can still be read. Where the remaining collections show which achievements were completed or already paid, restore those lists from them, and never risk paying a reward twice. Collections that cannot be restored become empty. An unreadable version, or a record with no readable collection, must still fail. Intact records and the saved format stay as they are.

The `Decoder` constructor reads `version` first and then assigns five collections with five `decode` calls in a row. Each call can throw, and nothing catches the exception. A snapshot therefore decodes only if all five keys are present and well formed.

The cost falls on the data that was fine. Suppose a record has version 1, good `metricValues`, no `completedIDs`, `rewardedIDs` [3], one pending reward for achievement 5 and `pendingPresentationIDs` [5]. Today the counters are read, the `completedIDs` call throws, and the last three lists are never looked at. `AchievementManager` uses `stored?.sanitized() ?: AchievementProgressSnapshot.empty`, so a failed decode probably ends as an empty snapshot, and the player starts from zero.

The collections are not independent facts, and that makes a better result possible. The property comments say that sanitizing keeps rewarded ids only if they are completed, keeps pending rewards only for completed and unrewarded achievements, and drops presentation ids that are not completed. In a record saved in that state, each of those three lists is evidence that an achievement was completed. If `completedIDs` is lost, the union of the other three restores most of it.

For the record above, the new constructor reads four collections and notes one failure. `rebuildCompletedIDs` collects 3 from the rewarded ids and 5 from the pending reward and the presentation list, and it returns [3, 5]. The counters, the paid reward and the unpaid reward all survive. What cannot come back is an achievement that was completed but appears in none of the three lists, and I accept that because nothing left in the record mentions it.

The rewarded list needs more care, because a wrong guess there involves gold. If `rewardedIDs` is unreadable, I treat every completed achievement without a pending reward as already paid. With `completedIDs` [3, 5] and a pending reward for 5, the present code throws at `rewardedIDs`. The new code produces [3], and the reward for 5 is still waiting.

The other choice is to leave `rewardedIDs` empty, so that 3 would look completed but unpaid. I have not checked whether the manager queues a new reward for such an achievement, but if it does, the player is paid twice. Marking 3 as rewarded closes that possibility. When `rewardedIDs` and `pendingRewards` are both unreadable, the same rule marks every completed id as rewarded. That may forfeit an unpaid reward, and I prefer that error to a double payment.

The other three collections have no such source. A pending reward carries a gold target that no id list contains, and the counters and the queue of unseen achievements cannot be derived from ids either. Each of these becomes empty when it cannot be read. An empty `metricValues` costs the counters, but the completed ids do not depend on it here.

I do not want leniency to turn arbitrary data into a valid snapshot, so two failures remain. `version` is still read outside the tolerant path, and a failure there propagates as it does now. If none of the five collections can be read, `throwIfNothingRead` throws the first failure. That is the `metricValues` failure, which is the same one the present sequence raises for such a record. A collection that is readable but empty counts as read, so a record with an empty `metricValues` and nothing else now decodes to an empty snapshot.

A simpler way would be a fallback to an empty value at each `decode` call. It avoids the exception, but it does not really solve the problem. With `completedIDs` empty, sanitizing would then discard the rewarded ids, the pending rewards and the presentation ids, since all of them must refer to completed achievements. The player would keep the counters and lose everything else, so the rebuilding step is the part that matters.

I also considered putting the repair into `sanitized()`. That step receives a snapshot that already exists, and an empty `completedIDs` there can mean that nothing was completed or that the list was unreadable. Only the decoder can tell these apart, so the rebuilding belongs in the constructor. Rebuilt ids are not checked against the catalog at that point. They are stored like ids that were read, and `sanitized()` stays responsible for that check.

The order inside the constructor matters. All five reads come first, then the check that at least one succeeded, and only then the rebuilding. The completed ids have to be settled before the rewarded ids, because the second rule subtracts from the first list. If both are lost, with a pending reward for 5 and presentation ids [5, 8], the completed list becomes [5, 8] and the rewarded list becomes [8].

`CollectionReader` catches `Exception` and not `Throwable`, so a condition such as running out of memory still stops the decode. It wraps exactly the typed `decode` calls that are there today, with the same keys and element types. A missing key, a null and a value of the wrong type therefore need no separate handling, as long as the container reports each of them by throwing, which the current all-or-nothing behaviour probably relies on.

For an intact record, both rebuilding functions are skipped and each property receives what its own `decode` call returned. `encode` keeps writing the same six keys in the same way, so saved data needs no migration. The comments do need work: the constructor's comment describes only how values are read, and the property comments should say what an unreadable collection turns into, since that is now part of each property's meaning.

Tests should start from a fully populated record and damage one collection at a time. Without `completedIDs`, the first example must give [3, 5]; with malformed `rewardedIDs`, the second must give [3] and keep the pending reward for 5. One case should lose both lists and expect [5, 8] and [8]. Further cases should pin the failure for an unreadable `version`, the failure for a record with no readable collection, and an unchanged round trip for an intact record.

@@ -4,9 +4,11 @@
  * waiting to be shown. Each collection getter returns an sref copy, and each setter wraps the
  * store in willmutate and didmutate. sanitized() rebuilds a consistent snapshot against
  * AchievementCatalog and AchievementMetric. In that snapshot rewarded ids must be completed,
- * pending entries must refer to completed ids, and duplicates are dropped. The companion holds the
- * current format version, an empty snapshot, the decoding entry point and one write-back helper
- * per collection property.
+ * pending entries must refer to completed ids, and duplicates are dropped. Decoding keeps every
+ * collection that can still be read: a lost list of completed or rewarded ids is rebuilt from the
+ * other collections, and any other lost collection becomes empty. The companion holds the current
+ * format version, an empty snapshot, the decoding entry point, the two rebuilding rules and one
+ * write-back helper per collection property.
  */
 package tetris.blitz.android
 
@@ -28,7 +30,8 @@
     /**
      * Counter per metric raw value; only AchievementMetric case names with a value above zero
      * survive sanitized(). The getter pairs its copy with callback index 0, and the other
-     * collections use 1 to 4 in declaration order.
+     * collections use 1 to 4 in declaration order. Decoding leaves it empty when the stored
+     * counters are unreadable, because no other collection records them.
      */
     internal var metricValues: Dictionary<String, Int>
         get() = field.sref({ AchievementSnapshotAction(this, 0).invoke(it) })
@@ -41,7 +44,9 @@
             didmutate()
         }
     /**
-     * After sanitizing these ids are unique, ascending and known to the catalog.
+     * After sanitizing these ids are unique, ascending and known to the catalog. When the stored
+     * list is unreadable, decoding rebuilds it from the three collections below, which refer only
+     * to completed achievements in a sanitized snapshot.
      */
     internal var completedIDs: Array<Int>
         get() = field.sref({ AchievementSnapshotAction(this, 1).invoke(it) })
@@ -52,7 +57,9 @@
             didmutate()
         }
     /**
-     * Sanitizing keeps only ids that are also in the completed list.
+     * Sanitizing keeps only ids that are also in the completed list. When the stored list is
+     * unreadable, decoding counts every completed achievement without a pending reward as
+     * rewarded, so that no reward is paid twice.
      */
     internal var rewardedIDs: Array<Int>
         get() = field.sref({ AchievementSnapshotAction(this, 2).invoke(it) })
@@ -64,6 +71,8 @@
         }
     /**
      * Sanitizing keeps at most one entry per completed, unrewarded achievement, in stored order.
+     * Decoding leaves it empty when the stored list is unreadable, because the gold targets are
+     * recorded nowhere else.
      */
     internal var pendingRewards: Array<AchievementPendingReward>
         get() = field.sref({ AchievementSnapshotAction(this, 3).invoke(it) })
@@ -74,7 +83,9 @@
             didmutate()
         }
     /**
-     * Sanitizing keeps stored order and drops duplicates and ids that are not completed.
+     * Sanitizing keeps stored order and drops duplicates and ids that are not completed. Decoding
+     * leaves it empty when the stored list is unreadable; those achievements stay completed and
+     * are only not shown again.
      */
     internal var pendingPresentationIDs: Array<Int>
         get() = field.sref({ AchievementSnapshotAction(this, 4).invoke(it) })
@@ -164,7 +175,8 @@
 
     /**
      * metricValues is written with encodeAsDictionary, and the other fields use plain encode under
-     * their CodingKeys.
+     * their CodingKeys. All six keys are written every time, even for empty collections, so
+     * decoding can treat a missing key as lost data and not as an empty collection.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -177,18 +189,56 @@
     }
 
     /**
-     * version is read through AchievementProgressSnapshotSpecialDecode5, and the other five keys
-     * use typed decode calls. Values are stored as read; sanitized() is the step that checks them
-     * against the catalog.
+     * version is read through AchievementProgressSnapshotSpecialDecode5 and is required: a failure
+     * there fails the whole decode. The other five keys use typed decode calls that are tried
+     * independently, so one missing or malformed collection does not discard the readable ones.
+     * Only a record in which none of the five can be read is refused, with the first failure.
+     *
+     * Readable values are stored as read. sanitized() is the step that checks them, and any
+     * rebuilt ids, against the catalog.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         this.version = AchievementProgressSnapshotSpecialDecode5(container, CodingKeys.version) as Int
-        this.metricValues = container.decode(Dictionary::class, keyType = String::class, valueType = Int::class, forKey = CodingKeys.metricValues)
-        this.completedIDs = container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.completedIDs)
-        this.rewardedIDs = container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.rewardedIDs)
-        this.pendingRewards = container.decode(Array::class, elementType = AchievementPendingReward::class, forKey = CodingKeys.pendingRewards)
-        this.pendingPresentationIDs = container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.pendingPresentationIDs)
+
+        // Everything is read before anything is rebuilt, because each rebuilding rule draws on
+        // several of the other collections. A null marks a collection that could not be read.
+        val reader = CollectionReader()
+        val storedMetrics: Dictionary<String, Int>? = reader.read {
+            container.decode(Dictionary::class, keyType = String::class, valueType = Int::class, forKey = CodingKeys.metricValues)
+        }
+        val storedCompleted: Array<Int>? = reader.read {
+            container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.completedIDs)
+        }
+        val storedRewarded: Array<Int>? = reader.read {
+            container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.rewardedIDs)
+        }
+        val storedPending: Array<AchievementPendingReward>? = reader.read {
+            container.decode(Array::class, elementType = AchievementPendingReward::class, forKey = CodingKeys.pendingRewards)
+        }
+        val storedPresentation: Array<Int>? = reader.read {
+            container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.pendingPresentationIDs)
+        }
+        reader.throwIfNothingRead()
+
+        val readablePending = storedPending ?: arrayOf<AchievementPendingReward>()
+        val readablePresentation = storedPresentation ?: arrayOf<Int>()
+        // The completed ids are settled first, since the rule for rewarded ids starts from them.
+        val knownCompleted = storedCompleted ?: rebuildCompletedIDs(
+            rewardedIDs = storedRewarded ?: arrayOf<Int>(),
+            pendingRewards = readablePending,
+            pendingPresentationIDs = readablePresentation
+        )
+        val knownRewarded = storedRewarded ?: rebuildRewardedIDs(
+            completedIDs = knownCompleted,
+            pendingRewards = readablePending
+        )
+
+        this.metricValues = storedMetrics ?: dictionaryOf<String, Int>()
+        this.completedIDs = knownCompleted
+        this.rewardedIDs = knownRewarded
+        this.pendingRewards = readablePending
+        this.pendingPresentationIDs = readablePresentation
     }
 
     /**
@@ -214,6 +264,43 @@
                 "pendingRewards" -> CodingKeys.pendingRewards
                 "pendingPresentationIDs" -> CodingKeys.pendingPresentationIDs
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs the collection reads of one decode so that a failing read does not end the others. It
+     * remembers whether any read succeeded and which failure came first, so that a record without
+     * a single readable collection can still be refused.
+     */
+    private class CollectionReader {
+        private var hasRead = false
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the decoded value, or null when decoding it fails. An empty collection is a
+         * successful read.
+         */
+        fun <T : Any> read(decode: () -> T): T? {
+            try {
+                val value = decode()
+                hasRead = true
+                return value
+            } catch (error: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = error
+                }
+                return null
+            }
+        }
+
+        /**
+         * Throws the first failure if every read so far has failed.
+         */
+        fun throwIfNothingRead() {
+            val failure = firstFailure
+            if (!hasRead && failure != null) {
+                throw failure
             }
         }
     }
@@ -259,13 +346,48 @@
         }
 
         /**
+         * Stands in for an unreadable completed list. Rewarded, reward-pending and
+         * presentation-pending achievements must all have been completed, so their ids are united:
+         * rewarded [3], a pending reward for 5 and presentation [5] give [3, 5]. A completed
+         * achievement that none of the three mentions cannot be restored.
+         */
+        private fun rebuildCompletedIDs(rewardedIDs: Array<Int>, pendingRewards: Array<AchievementPendingReward>, pendingPresentationIDs: Array<Int>): Array<Int> {
+            val rebuilt = setOf<Int>()
+            for (id in rewardedIDs) {
+                rebuilt.insert(id)
+            }
+            for (reward in pendingRewards) {
+                rebuilt.insert(reward.achievementID)
+            }
+            for (id in pendingPresentationIDs) {
+                rebuilt.insert(id)
+            }
+            return Array(rebuilt).sorted()
+        }
+
+        /**
+         * Stands in for an unreadable rewarded list. A completed achievement without a pending
+         * reward counts as paid: completed [3, 5] with a pending reward for 5 gives [3]. If the
+         * pending rewards are lost too, all completed ids count as paid, since a forfeited reward
+         * is preferred to one that is paid twice.
+         */
+        private fun rebuildRewardedIDs(completedIDs: Array<Int>, pendingRewards: Array<AchievementPendingReward>): Array<Int> {
+            val unpaid = setOf<Int>()
+            for (reward in pendingRewards) {
+                unpaid.insert(reward.achievementID)
+            }
+            return completedIDs.filter { it !in unpaid }
+        }
+
+        /**
          * Stamped onto empty and onto every sanitized snapshot.
          */
         internal val currentVersion = 1
         internal val empty = AchievementProgressSnapshot(version = currentVersion, metricValues = dictionaryOf(), completedIDs = arrayOf(), rewardedIDs = arrayOf(), pendingRewards = arrayOf(), pendingPresentationIDs = arrayOf())
 
         /**
-         * Decodable entry point; delegates to the Decoder constructor.
+         * Decodable entry point; delegates to the Decoder constructor, so it throws only when the
+         * version or all five collections are unreadable.
          */
         override fun init(from: Decoder): AchievementProgressSnapshot = AchievementProgressSnapshot(from = from)
 
